The sky dome takes its colours once per vertex and bakes them into its vertex buffer. Those colours only change when someone explicitly rebuilds the dome. Meanwhile the sun, moons, stars and rainbow follow the sun every tick, so the dome gradient falls behind the time of day and can jump visibly whenever an outside rebuild happens.

The renderer should keep the dome colours current by itself as the sun moves. It should also catch up now and then even if the sun barely moves. The work should be spread over several ticks, so no single frame pays for the whole dome. Explicit rebuilds must keep working.

Today `generateSkydome` locks the dome's vertex buffer and walks 29 rings of 17 vertex pairs. For each vertex it calls `sky.getSkyColor` and writes position and RGBA straight into the buffer, then unlocks. Its own doc comment says the dome only picks up a changed sky colour when the method is called again. Nothing in `tick` calls it. The only call sites are `init` and the program's world renderer, which invokes `generateSkydome` directly. Everything else in the sky is rebuilt from the sun in `tick`: the sun and moon matrices, the rainbow matrix, and the star rotation from `getSun().angle`. So the dome is the one part that goes stale.

I could simply call `generateSkydome` from `tick` every time. That is 986 `getSkyColor` calls plus a full buffer lock and upload every tick, even when the sun has not visibly moved. It would be the simplest fix, but it pays the whole cost all the time for colours that change slowly.

I could also refresh the whole dome in one go, but only when the sun has moved enough. That avoids the constant cost, but it puts all 986 samples and the upload on a single tick, which is exactly the kind of spike worth avoiding.

What I want is a trigger plus spreading: detect that the dome is due, then recompute a few rings per tick. Writing the rings straight into the locked buffer across several ticks would mean holding a lock open between ticks, or drawing a dome whose upper rings are new and lower rings old. Instead I keep a CPU copy, `domeData`, sized 986 × 7 floats, which matches the seven floats per vertex that the current writes produce. A refresh fills that array ring by ring. Only when the last ring is done does it lock the buffer once, put the whole array, and unlock. The drawn dome is always a complete, consistent set of colours, either the old one or the new one.

To keep the ring code in one place, the body of `generateSkydome` moves into a private `fillSkydomeRings(from, to)`. Its loop header changes from `y < 29` to the given range, and the ring maths stays untouched. Each ring now starts at offset `y * 17 * 2 * DOME_VERTEX_FLOATS` in `domeData`, which is y × 238. The fourteen `vdata.put` calls become writes to `domeData[offset++]` in the same order: x, y, z scaled by 5, then r, g, b from `skyColor`, then 1.0. Ring 0 fills floats 0 to 237 and ring 28 ends at 6902, exactly the array length. That layout matches what the old sequential puts produced.

`generateSkydome` stays public with the same signature, because the world renderer still calls it. It now fills all 29 rings and uploads at once, so an explicit call still takes effect immediately, as before. It also cancels any refresh in progress, records the current sun angle, and resets the tick counter. That way a manual rebuild does not get overwritten a few ticks later by a half-finished refresh that started from older colours. Because `init` calls it, the refresh state starts out anchored to the sun angle at load time, so the first ticks do not trigger a needless refresh.

The trigger lives in a new `updateSkydome`, which `tick` calls right after the cloud renderer ticks, before any of the matrix work. While no refresh is running (`domeRefreshRing` is −1), it compares `getSun().getAngle()` with the angle recorded at the last refresh start. The difference is taken modulo 360 and folded so anything over 180 counts as 360 minus it, because sun angles wrap. A refresh starts when that movement reaches `DOME_REFRESH_ANGLE` (2 degrees), or when `DOME_REFRESH_MAX_TICKS` (200) ticks have passed since the last one.

The tick limit is there because `getSkyColor` probably depends on more than the sun angle, such as weather or doom state. Refreshing on angle alone would leave those changes out until the sun moved. Starting a refresh records the new angle and resets the counter. Each tick during a refresh then fills up to `DOME_RINGS_PER_TICK` (8) rings. Once the end index reaches 29, it uploads and goes idle.

Here is an example with the sun angle going from 100.0 to 101.5. The movement is 1.5, below 2, so nothing happens unless 200 ticks have passed. Today nothing happens either, ever. At 102.5 the movement is 2.5, so a refresh starts on that tick and fills rings 0 to 7. The following ticks fill 8 to 15, then 16 to 23, then 24 to 28, and that fourth tick uploads the buffer. Today the dome would keep the colours from the last explicit rebuild indefinitely.

Near the wrap, take a recorded angle of 359 and a current angle of 1. The raw difference is 358, which folds to 2, so a refresh starts. Without the fold it would look like a huge jump, which is harmless but wrong. With a plain absolute difference and a stricter check, real movement across 0 could even be missed.

One consequence is that the rings of a single refresh are sampled on four consecutive ticks. The sun may have moved slightly between the first and last ring. That difference is a small fraction of the 2 degree trigger, and it disappears at the next refresh. I accept it in return for spreading the work.

The moon code in `tick` also samples `getSkyColor` and re-uploads a texture every tick. I leave it as is; it is a separate concern and only eight tiny textures. `tick` already does GL work through `TextureLoader.initTexture`, so uploading the dome buffer from `tick` should be on the same thread that owns the context. That is probably also where `init` created the buffer, though it is worth confirming in the world renderer's loop.

Several comments have to follow the new behaviour. The `skyColor` field comment names `generateSkydome` as the scratch colour's user, and that becomes `fillSkydomeRings`. The doc comment on `generateSkydome` claiming the dome only updates when it is called again becomes false, so I rewrite it to say that `tick` keeps the dome current and that the method is for immediate rebuilds. The file header gains a sentence on the progressive refresh. The `tick` doc comment notes that the dome refresh runs first.

A test should pin down several things. Calling `tick` repeatedly with an unchanged sun angle does not touch the dome buffer until the 203rd tick. Moving the angle by 2 degrees produces an upload exactly on the fourth tick afterwards, and not before. A movement from 359 to 1 counts as 2 degrees. After a completed refresh, the buffer contents equal what a direct `generateSkydome` call produces at the same sky state. Finally, calling `generateSkydome` during a running refresh cancels it, so no later upload overwrites the fresh colours.

@@ -3,7 +3,9 @@
  * field, the sun sprite with its halo, up to eight lit moon sprites, an optional rainbow, and
  * clouds through a cloud renderer. init creates the vertex buffers and textures once. tick
  * rebuilds the model matrices from the Sky's sun and moons, and rewrites each moon's light colour
- * and 1x1 sky texture. execute, run as a job with a render Queue, copies the prepared primitives
+ * and 1x1 sky texture. It also refreshes the dome's baked colours a few rings per tick once the
+ * sun has moved far enough or enough ticks have passed, uploading the dome only when every ring is
+ * done. execute, run as a job with a render Queue, copies the prepared primitives
  * into the queue with those matrices. pick draws the sun and moons flat in id colours, and
  * getPickedItem maps a picked id back to the body.
  */
@@ -51,13 +53,48 @@
 	private final Flames[] flames;
 	private float glareRotation = 0.0f;
 	/**
-	 * Scratch colour reused for every vertex in generateSkydome, so after a call it only holds the
+	 * Scratch colour reused for every vertex in fillSkydomeRings, so after a call it only holds the
 	 * last colour sampled.
 	 */
 	private Color skyColor;
 	private Color sunColor;
 	private final int domeSubdivY = 29;
 	private final int domeSubdivX = 16;
+	/**
+	 * Sun movement in degrees, wrapping at 360, after which tick starts refreshing the dome
+	 * colours.
+	 */
+	private static final double DOME_REFRESH_ANGLE = 2.0;
+	/**
+	 * Ticks after which tick refreshes the dome even if the sun has barely moved, so colour changes
+	 * from sources other than the sun angle still reach the dome.
+	 */
+	private static final int DOME_REFRESH_MAX_TICKS = 200;
+	/**
+	 * Dome rings recomputed per tick while a refresh is running.
+	 */
+	private static final int DOME_RINGS_PER_TICK = 8;
+	/**
+	 * Floats per dome vertex: position, then RGBA.
+	 */
+	private static final int DOME_VERTEX_FLOATS = 7;
+	/**
+	 * CPU copy of all 986 dome vertices. A refresh fills it ring by ring and uploads it whole once
+	 * the last ring is done, so the drawn dome never mixes old and new rings.
+	 */
+	private final float[] domeData = new float[986 * DOME_VERTEX_FLOATS];
+	/**
+	 * Next ring a running refresh will recompute, or -1 while no refresh is running.
+	 */
+	private int domeRefreshRing = -1;
+	/**
+	 * Sun angle recorded when the last refresh started or the last full rebuild ran.
+	 */
+	private double domeSunAngle;
+	/**
+	 * Ticks since the last refresh started or the last full rebuild ran.
+	 */
+	private int domeTicksSinceRefresh;
 	/**
 	 * Shared scratch transform for the pick matrices. tick overwrites it for the sun and then
 	 * again for each moon, so only the matrices built from it keep their values.
@@ -271,12 +308,26 @@
 	}
 
 	/**
-	 * Sky colours are sampled once per vertex and stored in the buffer, so the dome only picks up
-	 * a changed sky colour when this method is called again.
+	 * Rebuilds every ring at once and uploads the result, cancelling any refresh tick has in
+	 * progress. tick keeps the dome colours current on its own; this is only needed when new
+	 * colours must show immediately.
 	 */
 	public final void generateSkydome() {
-		final FloatBuffer vdata = this.primitiveSkydome.vertex.lock();
-		for (int y = 0; y < 29; ++y) {
+		this.fillSkydomeRings(0, 29);
+		this.uploadSkydome();
+		this.domeRefreshRing = -1;
+		this.domeSunAngle = this.sky.getSun().getAngle();
+		this.domeTicksSinceRefresh = 0;
+	}
+
+	/**
+	 * Writes rings from (inclusive) to to (exclusive) into domeData, sampling the sky colour once
+	 * per vertex. Nothing reaches the vertex buffer until uploadSkydome runs.
+	 */
+	private void fillSkydomeRings(final int from, final int to) {
+		for (int y = from; y < to; ++y) {
+			// Each ring holds 17 vertex pairs, so ring y starts at y × 238 floats.
+			int offset = y * 17 * 2 * DOME_VERTEX_FLOATS;
 			// Ring y spans polar angles from the +Y axis of y·100/16 to (y+1)·100/16 degrees. For
 			// y = 0 that is 0 to 6.25 degrees; for the last ring, y = 28, it is 175 to 181.25
 			// degrees, just past straight down.
@@ -302,24 +353,64 @@
 				// Each vertex takes the colour for its own polar angle, theta1 for the outer
 				// vertex and theta2 for the inner one.
 				this.sky.getSkyColor(this.skyColor, phi1, theta1, true);
-				vdata.put(x1 * 5.0f);
-				vdata.put(y1 * 5.0f);
-				vdata.put(z1 * 5.0f);
-				vdata.put(this.skyColor.r);
-				vdata.put(this.skyColor.g);
-				vdata.put(this.skyColor.b);
-				vdata.put(1.0f);
+				this.domeData[offset++] = x1 * 5.0f;
+				this.domeData[offset++] = y1 * 5.0f;
+				this.domeData[offset++] = z1 * 5.0f;
+				this.domeData[offset++] = this.skyColor.r;
+				this.domeData[offset++] = this.skyColor.g;
+				this.domeData[offset++] = this.skyColor.b;
+				this.domeData[offset++] = 1.0f;
 				this.sky.getSkyColor(this.skyColor, phi1, theta2, true);
-				vdata.put(x2 * 5.0f);
-				vdata.put(y2 * 5.0f);
-				vdata.put(z2 * 5.0f);
-				vdata.put(this.skyColor.r);
-				vdata.put(this.skyColor.g);
-				vdata.put(this.skyColor.b);
-				vdata.put(1.0f);
+				this.domeData[offset++] = x2 * 5.0f;
+				this.domeData[offset++] = y2 * 5.0f;
+				this.domeData[offset++] = z2 * 5.0f;
+				this.domeData[offset++] = this.skyColor.r;
+				this.domeData[offset++] = this.skyColor.g;
+				this.domeData[offset++] = this.skyColor.b;
+				this.domeData[offset++] = 1.0f;
 			}
 		}
+	}
+
+	/**
+	 * Copies the whole of domeData into the dome's vertex buffer in one lock.
+	 */
+	private void uploadSkydome() {
+		final FloatBuffer vdata = this.primitiveSkydome.vertex.lock();
+		vdata.put(this.domeData);
 		this.primitiveSkydome.vertex.unlock();
+	}
+
+	/**
+	 * Advances the progressive dome refresh by one tick. A refresh starts once the sun has moved at
+	 * least DOME_REFRESH_ANGLE degrees since the last one began, or after DOME_REFRESH_MAX_TICKS
+	 * ticks; it then recomputes DOME_RINGS_PER_TICK rings per tick and uploads the dome on the tick
+	 * that finishes the last ring.
+	 */
+	private void updateSkydome() {
+		++this.domeTicksSinceRefresh;
+		if (this.domeRefreshRing < 0) {
+			final double sunAngle = this.sky.getSun().getAngle();
+			// Angles wrap, so a move from 359 to 1 counts as 2 degrees.
+			double moved = Math.abs(sunAngle - this.domeSunAngle) % 360.0;
+			if (moved > 180.0) {
+				moved = 360.0 - moved;
+			}
+			if (moved < DOME_REFRESH_ANGLE && this.domeTicksSinceRefresh < DOME_REFRESH_MAX_TICKS) {
+				return;
+			}
+			this.domeRefreshRing = 0;
+			this.domeSunAngle = sunAngle;
+			this.domeTicksSinceRefresh = 0;
+		}
+		final int end = Math.min(this.domeRefreshRing + DOME_RINGS_PER_TICK, 29);
+		this.fillSkydomeRings(this.domeRefreshRing, end);
+		if (end < 29) {
+			this.domeRefreshRing = end;
+		} else {
+			this.uploadSkydome();
+			this.domeRefreshRing = -1;
+		}
 	}
 
 	private void renderSkydome(final Queue queue) {
@@ -496,10 +587,12 @@
 	/**
 	 * Order matters: the sun transforms come first because the moon lighting reads transformSun.
 	 * Render and pick matrices use different distances but the same apparent size: the sun drawn
-	 * at 3 with scale 0.3 covers the same angle as at 10 with scale 1.
+	 * at 3 with scale 0.3 covers the same angle as at 10 with scale 1. The dome colour refresh runs
+	 * first and is independent of the matrices built afterwards.
 	 */
 	public void tick() {
 		this.cloudRenderer.tick();
+		this.updateSkydome();
 		if (!this.sky.isDoom()) {
 			for (int i = 0; i < this.flames.length; ++i) {
 				this.flames[i].init();
